The sport report decoder reads its two-byte fields as signed shorts. As a result, long sessions and large values come out negative. A session time of 0x9000 decodes as -28672 seconds instead of 36864, which is just over ten hours. Calories, lap counts, speeds, step frequency and sprint speed have the same fault in both message layouts.

The band sends these durations, counters and speeds as unsigned values, so they should decode to 0 through 65535. The target type is a code rather than a quantity and should keep its current reading. Values below 32768 must decode exactly as they do today.

The SPORT_REPORT_NEW branch already admits the problem. Its comment says getShort is signed, so sportTime, calories, avgStepFreq and avgSpeed "range from -32768 to 32767". None of those quantities can be negative: a duration, an energy count, a cadence and a speed. Any of them at or above 0x8000 on the wire turns into a negative int. Callers then have to notice this and add 65536 themselves, and none of the fields tell them to.

The status layout has the same fault in more places. sportTime, laps, maxSpeed, avgSpeed and maxSprintSpeed are all assigned straight from body.getShort(). The session time is the clearest case. At one unit per second, the signed range ends a little past nine hours, and a long hike or an all-day walking session can pass that. Once it does, the report shows a negative session length.

The file already treats one-byte fields as unsigned everywhere. Every single-byte field goes through UnsignedBytes.toInt, including the heart rates, the stroke count and suspendTimes. The two-byte fields are the only fields narrower than four bytes left as raw signed reads. That inconsistency is the bug rather than a deliberate wire choice. A band firmware that sent a signed byte for heart rate but a signed short for speed would be very odd.

I want one small private static helper that reads the next short from the buffer and masks it with 0xFFFF. It returns an int from 0 to 65535 and advances the position by two bytes, exactly as getShort does now. The read order and byte consumption must not change, because every later field depends on the position. The helper must not touch the buffer's order either, which is set to BIG_ENDIAN when it is wrapped. The mask works on the already-ordered short, so endianness is unaffected.

I considered writing "& 0xFFFF" inline at each call site. There are nine such reads, however, and a helper keeps them uniform and gives one place to document the rule. It also makes it plain later which fields were chosen as unsigned. I also considered using ByteCombiner with two leading zero bytes, but that pattern is meant for the three-byte step count. For a plain short, the mask is simpler and matches the UnsignedBytes style.

The one two-byte read I am deliberately leaving signed is targetType. It is a type code inside the target block, next to a state byte and a four-byte value. It is not a measurement. I have nothing in the code that says how the band encodes an absent or special target type. If that is 0xFFFF, callers that compare against -1 today would silently break. Keeping it signed keeps the change to the fields that are clearly quantities, and I will say so in the file's header comment.

Four-byte reads stay as they are. utc, step and distance in the new layout, and the start and end times of each pause, are ints. They have far more headroom, and some of them are timestamps that other code probably compares as signed values. Widening them to long would also change the setter and getter types, which I must not do. All getters and setters keep returning and taking int, and 65535 fits easily.

I also do not want to invent a "not available" sentinel for 0xFFFF. The step count has one: the three-byte value 0x00FFFFFF becomes -1. That rule is written specifically for that field. Nothing in these lines suggests the two-byte fields use the same convention. Mapping 0xFFFF to -1 would be guessing at the protocol, and 65535 is the honest decoded value.

Here is an example from the new layout. Take a report whose sportTime bytes are 0x90 0x00 and whose calories bytes are 0xFF 0xFF. Today sportTime becomes -28672 and calories becomes -1. After the fix they become 36864 and 65535. In the same message, suppose avgStepFreq is 0x00 0x78. It decodes as 120 both before and after, because the high bit is clear. The byte at offset 29 is still skipped, so avgSpeed is still taken from offsets 30 and 31.

Here is one for the status layout. A swimming-style mode with laps present sends laps as 0x80 0x01. That reads as -32767 laps today and 32769 after the fix. A maxSprintSpeed of 0xC3 0x50 goes from -15536 to 50000. Between those two reads, the position advances by the same amounts as before. The flag-dependent fields, such as distance and the target block, land on the same offsets and keep their values.

I also need to fix the comments this change makes wrong. The comment in the SPORT_REPORT_NEW branch that states the signed range gets rewritten to state 0 to 65535. The file header gains a sentence saying two-byte durations, counters and speeds decode unsigned while the target type stays a signed short. That way the layout description stays the single summary a reader checks first. The comment about the session time following the pause or time block stays true and only gains a note about unsignedness.

Callers that only ever see normal values notice nothing. The existing expectations for a health-walking report are a sportTime of 3600 and an avgSpeed of 80. Both are below 32768, so they decode to the same numbers. Only callers that received negative numbers will now get the large positive values. Any caller that has already been adding 65536 to negative results would over-correct. I think that is unlikely, and the negative output was wrong in any case.

A test should pin the boundary in both layouts. For a SPORT_REPORT_NEW body, sportTime at 0x8000 should decode to 32768 and calories at 0xFFFF to 65535. For a status body, laps and maxSpeed with the high bit set should come back positive. The fields after them, such as distance, must keep their expected values, which proves the position still advances by two bytes per read. One more case should confirm that a targetType of 0xFFFF still decodes as -1.

Where the helper goes does not matter for behaviour. I will put it just before getCommand, next to decode, so a reader of the decoding code finds it without scrolling past the accessors. It is private and static because it needs no instance state, so it does not add to the class's public surface.

@@ -4,7 +4,8 @@
  * RUNNING_STATUS_DATA share a variable layout. In that layout, the SportMode decides through its
  * has* checks and the flag from getFlag which optional fields are present. Each field is read from
  * the current ByteBuffer position, so the checks must run in wire order; an absent field keeps its
- * value, which is zero on a fresh instance.
+ * value, which is zero on a fresh instance. Two-byte durations, counters and speeds are unsigned on
+ * the wire and decode to 0 to 65535; the target type is a code and stays a signed short.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -75,24 +76,24 @@
 
             //grpsNumberOrGroup
             body.getInt();
-            // getShort is signed, so sportTime, calories, avgStepFreq and avgSpeed in this layout
-            // range from -32768 to 32767.
-            sportTime = body.getShort();
+            // The two-byte fields in this layout are unsigned, so sportTime, calories,
+            // avgStepFreq and avgSpeed range from 0 to 65535.
+            sportTime = getUnsignedShort(body);
             step = body.getInt();
             distance = body.getInt();
-            calories = body.getShort();
+            calories = getUnsignedShort(body);
 
             // The average comes before the maximum here, the reverse of the status layout.
             avgHr = UnsignedBytes.toInt(body.get());
             maxHr = UnsignedBytes.toInt(body.get());
 
-            avgStepFreq = body.getShort();
+            avgStepFreq = getUnsignedShort(body);
 
             // Offset 29 is skipped, which puts avgSpeed at offsets 30 and 31.
             body.get();
 
             //avgSpeed
-            avgSpeed = body.getShort();
+            avgSpeed = getUnsignedShort(body);
 
         } else {
             // The status layout relies on one of these two checks having set sportMode, and
@@ -142,11 +143,12 @@
 
 
             // In the status layout, the session time always follows the pause or time block and
-            // comes before any mode-specific counters.
-            sportTime = body.getShort();
+            // comes before any mode-specific counters. Like the laps, speeds and sprint speed
+            // below, it is an unsigned two-byte value from 0 to 65535.
+            sportTime = getUnsignedShort(body);
 
             if (sportMode.hasLap()) {
-                laps = body.getShort();
+                laps = getUnsignedShort(body);
             }
 
             if (sportMode.hasStep()) {
@@ -165,8 +167,8 @@
                 avgHr = UnsignedBytes.toInt(body.get());
             }
             if (sportMode.hasSpeed()) {
-                maxSpeed = body.getShort();
-                avgSpeed = body.getShort();
+                maxSpeed = getUnsignedShort(body);
+                avgSpeed = getUnsignedShort(body);
             }
             // From here on, presence depends on flag as well as on the mode. The order of these
             // checks is the wire order, so moving one shifts every later field. For example, if
@@ -197,9 +199,18 @@
                 targetValue = body.getInt();
             }
             if (sportMode.hasMaxSprintSpeed(flag)) {
-                maxSprintSpeed = body.getShort();
+                maxSprintSpeed = getUnsignedShort(body);
             }
         }
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned value from 0 to 65535 and advances the position by
+     * two, exactly as getShort does. Durations, counters and speeds are never negative, so the
+     * top bit belongs to the value rather than to a sign.
+     */
+    private static int getUnsignedShort(ByteBuffer body) {
+        return body.getShort() & 0xFFFF;
     }
 
     /**
